If the first page of the exchange store fails to load, the empty list still says "暂时没有更多商品了~~". That wrongly tells the student the store is empty, and the only way to retry is pulling down. A failed first load should say so, and tapping the hint should reload.

The empty view is llEmpty, and tvEmpty inside it gets its text once in initData: "暂时没有更多商品了~~". When a first-page request ends in onError or onFailure, the code closes the refresh header and redraws the data but never touches that text. So a student who opens the store with no connection sees an empty list that claims there are no more goods. Nothing on screen suggests the pull-down gesture, which is the only retry besides leaving the screen and coming back.

I want the hint to reflect the failure and to act as its own retry button. The least intrusive way is to keep llEmpty and tvEmpty and switch the text. On a code 0 failure in onError and onFailure, tvEmpty reads "加载失败，点击重试~~". llEmpty gets a click listener that puts the usual text back and calls postData(0), the same path requestData and onRefreshBegin use. A successful first page resets the text in onSuccess, so a later pull-to-refresh that returns no goods shows the no-more-goods wording again and not a stale failure. I could route the click through the existing @OnClick switch, but a dedicated listener keeps the retry next to the empty-view setup. It also leaves the onClick signature that BaseFgt probably relies on untouched.

Load-more failures (code 1) keep their current handling. There the list already holds goods, so the empty view is not shown, and loadMoreFinish(false, true) already allows another try. Tapping the hint when it only says there are no more goods also reloads, which does no harm. The comments in initData and onFailure need a clause about the new behaviour.

For example, if the first request fails with an empty list, the screen shows "暂时没有更多商品了~~" today. Afterwards it shows "加载失败，点击重试~~", and a tap sends postData(0) again. If that succeeds with an empty goods list, the text returns to "暂时没有更多商品了~~". A test can call onFailure(null, 0) and check tvEmpty's text. It can then perform a click on llEmpty and feed a successful code 0 response, expecting the original text.

@@ -96,8 +96,16 @@
 
         tvEmpty.setText("暂时没有更多商品了~~");
         // With llEmpty as the empty view, the list is replaced by the no-more-goods hint whenever
-        // list holds no items, including before the first response.
+        // list holds no items, including before the first response. After a failed first-page
+        // load the hint asks for a tap instead, and tapping it reloads the first page.
         listView.setEmptyView(llEmpty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("暂时没有更多商品了~~");
+                postData(0);
+            }
+        });
         listView.setAdapter(adapter);
         PtrInitHelper.initPtr(getContext(), ptrFrame);//下拉刷新
         ptrFrame.setPtrHandler(this);
@@ -174,6 +182,7 @@
 
             list.clear();
             list.addAll(bean.getGoods());
+            tvEmpty.setText("暂时没有更多商品了~~");
 
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
@@ -198,6 +207,7 @@
         // Any failure only redraws the current data; nothing is cleared. The refresh header is
         // closed, and a load-more ends with "has more", so it can be tried again.
         if (what == 0) {
+            tvEmpty.setText("加载失败，点击重试~~");
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
         } else {
@@ -210,7 +220,11 @@
 
     @Override
     public void onFailure(Call call, int what) {
-        // A network failure ends the refresh or load-more in the same way.
+        // A network failure ends the refresh or load-more in the same way, and a failed first
+        // page also turns the empty hint into a retry prompt.
+        if (what == 0) {
+            tvEmpty.setText("加载失败，点击重试~~");
+        }
         PtrInitHelper.endLoading(ptrFrame, loadMoreListViewContainer);
         super.onFailure(call, what);
     }
